Submitting a friend's invitation code says "you have earned 200 points", but the screen keeps showing the old score and join count. The typed code and the soft keyboard also stay up. After a successful submission, the screen should show fresh data and tidy up the input.

Today the success branch of the bindInvicode callback does only two things. It hides mBottomView and shows the "提交成功，您已获得200积分" toast. mTvScore and mTvJoinCount were filled once, by onLoad, from the first loadInvicode response, and nothing refreshes them afterwards. So the toast announces new points while the number on screen stays the same. The EditText keeps the submitted code even though its container is hidden, and the soft keyboard opened for typing usually stays open over the screen.

The screen already has a full refresh path: loadInvicode checks the network, calls UserModel, and passes the result to onLoad, which rewrites every field. I reuse it instead of patching mTvScore by hand. Adding 200 locally would guess at the server's rules and would break if the reward changes. A real reload also brings back allowInvitation. Once the server has recorded the binding it should probably return false, and onLoad then keeps the bottom area hidden. The immediate setVisibility(View.GONE) stays, so the form disappears at once, before the reload returns. For the keyboard I add a small helper that asks InputMethodManager to hide the soft input for the EditText's window token. That needs a new import. The field is emptied through getText().clear(). This also fires onTextChanged, which disables mBtnSubmit as it does for any empty input.

There are edge cases. If the network is gone by the time the bind succeeds, loadInvicode does nothing, and the old values simply remain. If the reload fails, the existing error handling shows its toast after the success toast. The success toast comes first so the user still sees the reward message. A failed bind is unchanged: ErrorKits shows "邀请码不正确" by default, and the input is kept so the user can correct it. A test should check that a successful bind triggers a second loadInvicode, that the EditText ends up empty, and that mBtnSubmit is disabled.

For example, the screen loads with a score of "100" and the user submits " AB12 ". Today the toast appears but the score still reads "100", and " AB12 " stays in the field. With the new behaviour the field empties, the keyboard closes, and the reload shows whatever score the server now reports, presumably "300".

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,14 +162,24 @@
             public void onComplete(Void v, IError iError) {
                 if (iError == null) {
                     // On success, the bottom area is hidden so the code cannot be submitted again
-                    // from this screen. On error, ErrorKits gets a default message to show.
+                    // from this screen, the input is cleared and the keyboard closed, and the data
+                    // is reloaded so the score and join count reflect the reward. On error,
+                    // ErrorKits gets a default message to show.
                     mBottomView.setVisibility(View.GONE);
+                    mEtInvicode.getText().clear();
+                    hideKeyboard();
                     DialogKits.get(MyInvicodeActivity.this).showToast("提交成功，您已获得200积分");
+                    loadInvicode();
                 } else {
                     ErrorKits.showError(MyInvicodeActivity.this, iError, "邀请码不正确");
                 }
             }
         }));
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mEtInvicode.getWindowToken(), 0);
     }
 
     @Override
